When a config lists a single meaningful time or activity transition as a bare JSON object instead of wrapping it in an array, reading it silently produces an empty list or set and the entry is lost without any error. Hand-edited and server configs make this slip easily. A lone object under these keys should be read as a one-entry collection. Arrays and the written output stay exactly as they are.

The reader for "meaningful_times", "stationary_transitions" and "transit_transitions" follows one pattern. It first checks `isNull`, then creates an empty collection on the destination, then fetches the value with `optJSONArray` and only fills the collection when that returns non-null. A present value that is not an array makes `optJSONArray` return null. The field still becomes a fresh, empty collection. The comment above the meaningful_times block already calls this out for a string. The more likely mistake in practice is `"meaningful_times": { ... }`, a single entry written without brackets. Today that entry vanishes: the destination ends up with an empty `ArrayList` or `HashSet`, and no `AdException` says anything went wrong.

I want the three readers to accept a lone JSON object as an array holding just that object. The simplest way is one small private helper that returns the `JSONArray` when the key holds one, or otherwise wraps `optJSONObject(key)` in a new one-element `JSONArray`, or returns null. The three `optJSONArray` calls then go through it. The loops after them stay unchanged, so each element still goes through `getJSONObject(i)` and the item's own `parseFromJSON`. I considered adding an `optJSONObject` branch inline in each block, but that would triple the same logic in a method that already repeats itself. I am not changing `toJson`. It keeps writing arrays, so the stored format and round trips stay as they are, and the class header's description of what is carried holds for the output.

Other value types still give null from the helper, so a string, number or boolean under these keys still yields an empty collection, exactly as today. I narrow the meaningful_times comment so it names only those non-object values. An empty object `{}` becomes a one-element array, so it is handled exactly like `[{}]`. Whatever `parseFromJSON` does with an empty object today, it does here. For the two transition sets a single object simply becomes a one-item `HashSet`, and the deduplication note stays true. A key that is absent or JSON null never reaches the helper because of the `isNull` guard, so the merge semantics are unaffected.

Here is an example. Take `{"stationary_transitions": X}` where X is one object as produced by `ActivityTransitionInfo.parseToJSON`. Today `stationaryTransitions` becomes an empty set. With the helper it becomes a set containing one parsed `ActivityTransitionInfo`. Now take `{"meaningful_times": "morning"}`. It gives an empty `meaningfulTimes` list both before and after. Arrays such as `[X, X]` behave as before.

`PlaceMonitorConfig` calls `fromJson(this, jsonObject)` and `toJson(this)`, and neither signature changes. A test should check four cases: a bare object under each of the three keys gives a collection of size one equal to what the bracketed form gives; a string still gives an empty collection; a regular array is unaffected; and `toJson` output still writes arrays.

@@ -104,6 +104,28 @@
   }
 
   /**
+   * Returns the array stored under key, or a one-item array when the key holds a single JSON
+   * object instead of an array, so a config that lists just one entry without the brackets is
+   * still read. Any other value type gives null.
+   */
+  private static JSONArray optItemArray(final JSONObject jsonObject, final String key)
+  {
+    JSONArray arr = jsonObject.optJSONArray(key);
+    if (arr != null)
+    {
+      return arr;
+    }
+    JSONObject single = jsonObject.optJSONObject(key);
+    if (single != null)
+    {
+      arr = new JSONArray();
+      arr.put(single);
+      return arr;
+    }
+    return null;
+  }
+
+  /**
    * Merges into the destination: a missing or null key leaves the current field value alone, so a
    * new or cleared config is needed to hold only what the JSON says. The typed getters coerce
    * where org.json allows, such as a numeric string read as a long, and throw on anything else. A
@@ -159,10 +181,11 @@
       }
       if (!jsonObject.isNull("meaningful_times"))
       {
-        // The list is created before the array check, so a key whose value is not an array, for
+        // A single object in place of an array is read as a one-item list. The list is created
+        // before the array check, so a key whose value is neither an array nor an object, for
         // example a string, yields an empty list rather than null or an error.
         destination.meaningfulTimes = new ArrayList<>();
-        JSONArray arr = jsonObject.optJSONArray("meaningful_times");
+        JSONArray arr = optItemArray(jsonObject, "meaningful_times");
         if (arr != null)
         {
           for (int i = 0; i < arr.length(); i++)
@@ -197,7 +220,7 @@
       {
         // Filling a HashSet means array entries that compare equal end up as a single entry.
         destination.stationaryTransitions = new HashSet<>();
-        JSONArray arr = jsonObject.optJSONArray("stationary_transitions");
+        JSONArray arr = optItemArray(jsonObject, "stationary_transitions");
         if (arr != null)
         {
           for (int i = 0; i < arr.length(); i++)
@@ -211,7 +234,7 @@
       if (!jsonObject.isNull("transit_transitions"))
       {
         destination.transitTransitions = new HashSet<>();
-        JSONArray arr = jsonObject.optJSONArray("transit_transitions");
+        JSONArray arr = optItemArray(jsonObject, "transit_transitions");
         if (arr != null)
         {
           for (int i = 0; i < arr.length(); i++)
